In text mode, a search without filters puts the typed word at the top of the list, wrapped in "** " and " **", when that exact word is in the loaded dictionary. As soon as any starts-with, contains or ends-with text is entered, that line never appears, even when the typed word is among the filtered results. Filtered searches should show the same exact-match line, but only when the typed word survives the filters. A marker for a word the filters exclude would be misleading. Unfiltered searches should behave exactly as they do today.

Today the exact-match marker is built in one place only: inside the backward header loop of the unfiltered branch, in the `i == 1` step. That step first inserts the length header at index 0. It then takes `page.inputField`, uppercases it, and strips every character that fails `isAllowedChar` against `page.alphabet`, walking from the end. Next it scans `page.loadedWords` for the first word of equal length that is also equal by `equals`. If one is found, it puts `"** " + word + " **"` at index 0 of `page.dictionaryWordsAlt`.

The filtered branch has its own copy of the header loop. Its comment says outright that it runs with no exact-match marker. So the feature simply stops working once the user types anything into one of the three filter fields.

The cleaning and lookup are a small self-contained job that will now be needed in two places. Rather than paste the same dozen lines into the filtered loop, I want to move them into a private helper on the listener. It returns the first loaded word equal to the cleaned input, or null. The helper only reads `page`, which fits the class comment saying the listener keeps no state of its own. Each branch then builds the `"** "`/`" **"` string itself with `newBuilder`, exactly as now. Returning the bare word rather than the finished marker matters for the filtered branch, because that branch has to test the word against its results before deciding to show it.

The unfiltered branch should not change its behaviour. It currently adds the marker whenever the input matches a loaded word. It does not check whether that word is in `page.dictionaryWordsAlt`, and I keep it that way. After the change, that step calls the helper and inserts the marker when the result is not null. The ordering is the same as before: the marker goes in after the first header, so it lands above every header.

For the filtered branch I add one more condition: `page.dictionaryWords.contains(exact)`. Without it, a starts-with filter of "T" would still print a marker for "CART" above a list of words that all begin with T, and that would contradict the filter the user just typed. By the time the `i == 1` step runs, `page.dictionaryWords` already holds the inserted headers. The headers come from `lengthHeader` with the `spinerkisim` text, so probably none of them can equal a dictionary word, and `contains` still answers the right question.

I considered hoisting the marker out of the loop so that a list with only one word would also get it. That would change the unfiltered branch too: with fewer than two words, its loop never runs and it adds neither a header nor a marker. The existing comment states that rule, and this task does not ask to change it. So the filtered branch follows the same rule, and the marker stays tied to the `i == 1` step in both branches.

Some things stay as they are. The total count is set from `page.dictionaryWords.size()` before text mode inserts anything, so the marker does not change the "Toplamkelime" number, just as headers do not. `page.biggestWordView` is not touched in text mode, and the marker code runs only inside the `page.textModeActive` block. The marker becomes a `WordItem` like any other row and reaches the `WordListAdapter` constructed right after. Since the unfiltered branch already passes such rows, the adapter probably renders them the same way. The comment above the filtered loop becomes false and has to be reworded. The file header should also mention the marker and its filter condition.

Here is one example. Text mode is on, the input field holds "cart", "CART" is loaded, the starts-with field holds "C", and the narrowed list is [CART, CAT]. Today the loop turns it into [header, CART, header, CAT] and stops there. With the change, the helper cleans the input to "CART" and finds it, and the list contains it, so the result is [** CART **, header, CART, header, CAT]. With starts-with "T" and a narrowed list of [TRAP, TAR], the helper still returns "CART", but `contains` fails, so the list stays [header, TRAP, header, TAR], as today.

A test should pin down several things. A text-mode filtered search whose results include the cleaned input gets the marker at index 0, above the first header. The same search with the word filtered out gets none. A filtered result of a single word gets no marker. A non-text-mode search never gets one. The unfiltered branch keeps adding its marker from `page.loadedWords` alone. The total-count text should also be identical with and without the marker.

A few edge cases remain. Input made entirely of disallowed characters cleans to an empty string, and it only matches if an empty word is loaded, which is the same as before. Input with lowercase or stray symbols is handled by the shared cleaning, so both branches agree on what counts as the typed word. The helper is called at most once per search, inside the `i == 1` step, so the scan of `page.loadedWords` costs no more than it does now.

@@ -5,8 +5,10 @@
  * plus page.lastSelectedIndex extra letters into page.dictionaryWordsAlt, then reorders them
  * through ScoredWord and ScoreDescending. If page.prefixBuilder is empty after the starts-with,
  * contains and ends-with texts are appended, those matches are shown directly; otherwise they are
- * narrowed into page.dictionaryWords. Either way, text mode can add length headers, the words
- * become WordItem rows in a new WordListAdapter, and page.setWordListener runs last.
+ * narrowed into page.dictionaryWords. Either way, text mode can add length headers and, above
+ * them, an exact-match marker for the typed word (in the filtered case only when that word passed
+ * the filters); the words become WordItem rows in a new WordListAdapter, and page.setWordListener
+ * runs last.
  */
 package app.ui;
 
@@ -126,23 +128,12 @@
                     // the loop never runs, so no header and no exact-match marker are added.
                     if (i == 1) {
                         page.dictionaryWordsAlt.add(0, lengthHeader(page.dictionaryWordsAlt.get(0),newBuilder(""),page.getText(R.string.spinerkisim).toString(),"rakam"));
-                        // The input is uppercased, and characters that fail isAllowedChar against
-                        // page.alphabet are removed. Removal goes from the end so that deleting a
-                        // character does not shift positions still to be checked.
-                        StringBuilder builder2 = new StringBuilder(page.inputField.getText().toString().toUpperCase());
-                        for (int i2 = builder2.length() - 1; i2 >= 0; i2--) {
-                            if (!isAllowedChar(builder2,i2,page.alphabet)) {
-                                builder2.deleteCharAt(i2);
-                            }
-                        }
-                        for (int i2 = 0; i2 < page.loadedWords.size(); i2++) {
-                            // The cheap length comparison runs before equals. The first loaded
-                            // word equal to the cleaned input is wrapped in "** " and " **" and
-                            // put at index 0, above every header; break stops after one.
-                            if (builder2.length() == page.loadedWords.get(i2).word.length() && page.loadedWords.get(i2).word.equals(builder2.toString())) {
-                                page.dictionaryWordsAlt.add(0,newBuilder("** ").append(page.loadedWords.get(i2).word).append(" **").toString());
-                                break;
-                            }
+                        // The loaded word equal to the cleaned input, if any, is wrapped in "** "
+                        // and " **" and put at index 0, above every header. In this branch it does
+                        // not have to be among the results.
+                        String exact = exactMatch();
+                        if (exact != null) {
+                            page.dictionaryWordsAlt.add(0,newBuilder("** ").append(exact).append(" **").toString());
                         }
                     }
                 }
@@ -330,14 +321,18 @@
                 page.totalWordsView.setText(page.getText(R.string.Kelimebulunmadı));
             }
             if (page.textModeActive) {
-                // The same backward header insertion as in the unfiltered branch, but with no
-                // exact-match marker.
+                // The same backward header insertion as in the unfiltered branch. The exact-match
+                // marker is added only when the typed word passed the filters.
                 for (int i = page.dictionaryWords.size() - 1; i > 0; i--) {
                     if (page.dictionaryWords.get(i).length() != page.dictionaryWords.get(i - 1).length()) {
                         page.dictionaryWords.add(i, lengthHeader(page.dictionaryWords.get(i),newBuilder(""),page.getText(R.string.spinerkisim).toString(),"rakam"));
                     }
                     if (i == 1) {
                         page.dictionaryWords.add(0, lengthHeader(page.dictionaryWords.get(0),newBuilder(""),page.getText(R.string.spinerkisim).toString(),"rakam"));
+                        String exact = exactMatch();
+                        if (exact != null && page.dictionaryWords.contains(exact)) {
+                            page.dictionaryWords.add(0,newBuilder("** ").append(exact).append(" **").toString());
+                        }
                     }
                 }
             }
@@ -360,6 +355,27 @@
         // Turns the button back on, which onAnimationStart turned off.
         page.searchButton.setEnabled(true);
     }
+    /**
+     * Returns the first loaded word equal to the typed input, or null if there is none. The input
+     * is uppercased, and characters that fail isAllowedChar against page.alphabet are removed.
+     * Removal goes from the end so that deleting a character does not shift positions still to
+     * be checked.
+     */
+    private String exactMatch() {
+        StringBuilder builder2 = new StringBuilder(page.inputField.getText().toString().toUpperCase());
+        for (int i2 = builder2.length() - 1; i2 >= 0; i2--) {
+            if (!isAllowedChar(builder2,i2,page.alphabet)) {
+                builder2.deleteCharAt(i2);
+            }
+        }
+        for (int i2 = 0; i2 < page.loadedWords.size(); i2++) {
+            // The cheap length comparison runs before equals.
+            if (builder2.length() == page.loadedWords.get(i2).word.length() && page.loadedWords.get(i2).word.equals(builder2.toString())) {
+                return page.loadedWords.get(i2).word;
+            }
+        }
+        return null;
+    }
     @Override
     public void onAnimationCancel(Animator animation) {}
     @Override
